AppShareUtils has three separate copies of the logic that deletes files and folders. `deleteDir(path, deleteSelf)` walks a folder tree itself. `deleteFile(File)` walks it again in its own way. `clearCache` has its own check-then-delete. These copies can drift apart, and a fix to one would quietly miss the others. That matters because callers use all three to clear share images, downloads and mixing folders.

I want a single routine to own the recursive deletion, with every entry point built on it. Every caller must behave exactly as it does today, including clearing a folder while keeping the folder itself.

The utility class has three public ways into file deletion. Each carries its own copy of the work. `deleteDir(String path, boolean deleteSelf)` lists the folder and walks the children. It recurses into subfolders through itself with `deleteSelf` set to true, calls `file.delete()` on plain files, and finally calls `dir.delete()` when asked. `deleteFile(java.io.File file)` does the same walk a second time. It returns true early for a null or missing file, recurses on every child through itself, then returns the result of `file.delete()`. `clearCache` has a third variant: it builds a `File`, checks `isFile()` and deletes it. The one-argument `deleteDir(String)` already forwards to `deleteFile`, so the codebase itself shows the two-argument form could have done the same.

Callers lean on all of these. The task-submission model and the growing-tree screen clear a folder but keep it, via `deleteDir(..., false)`. The settings screen and a dubbing model remove whole folders with `deleteDir(path)`. Two repositories call `deleteFile` on a folder path, and the share screens call `clearCache` or `deleteFile` on an image path. Since the two recursive walks are written separately, any future change to how deletion works has to be made twice. One example is how a missing child is treated. Nothing forces the two copies to stay in step.

My plan is to pull "delete everything a folder holds" into one private helper, `deleteChildren(java.io.File dir)`. It lists the folder and hands each child to `deleteFile(java.io.File)`. `deleteFile` keeps its guard, then calls `deleteChildren(file)` and returns `file.delete()`. `deleteFile` and `deleteChildren` recurse into each other, so the walk exists only once. `deleteDir(path, deleteSelf)` then reduces to a choice. With `deleteSelf` it calls `deleteFile(dir)`, which removes the contents and then the folder. Without it, it calls `deleteChildren(dir)`. The one-argument `deleteDir(path)` becomes `deleteDir(path, true)`, which makes the two overloads read as one family. `clearCache` keeps its "only a local file" rule by asking `isFileExists(imagePath)` and then calling `deleteFile(imagePath)`.

I also considered a different route: keep `deleteDir(path, deleteSelf)` as the core and have `deleteFile` call it. The trouble is that `deleteFile` returns a boolean and tolerates a null `File`. `deleteDir` returns nothing and builds its `File` from a string. Building on `deleteFile` keeps the richer contract at the core and lets the void wrappers throw away the result. Another option is to make `deleteDir(path, false)` call `deleteFile` on the folder and then recreate it. That would change timestamps and could fail if creating the folder fails. Deleting only the children avoids that.

Next I check that each case behaves as before. Take a folder whose path ends in ".share" and that holds `a.png` and a subfolder `sub` containing `b.png`. Today `deleteDir(path, false)` deletes `a.png`. It reaches `sub` through `deleteDir(sub, true)`, which deletes `b.png` and then `sub`, and `.share` itself stays. With the new lines, `deleteChildren(.share)` calls `deleteFile(a.png)`: the file exists, `listFiles()` on a file gives null, so it is simply deleted. It then calls `deleteFile(sub)`, which empties `sub` the same way and deletes it, and `.share` is left empty. With `deleteSelf` true, the old code ended with `dir.delete()`. The new `deleteFile(dir)` does the same after emptying it.

The edge cases behave the same too. For a path that does not exist, the old `listFiles()` returns null and nothing happens. `deleteChildren` gets the same null and does nothing, and in the `deleteSelf` case `deleteFile` returns early instead of calling `delete()` on a missing file. Either way nothing is deleted. If the path names a plain file and `deleteSelf` is true, the old code deleted it through `dir.delete()`, and `deleteFile` deletes it too. If `deleteSelf` is false, neither version touches it. A null path still throws from `new java.io.File(path)` in `deleteDir`, exactly as before.

For `clearCache`, a web address passed as `imageUrl` makes `new java.io.File(url).isFile()` false today. `isFileExists` also returns false for it, because it checks the same `isFile()`. A null argument was skipped by the explicit null test and is now skipped by `isFileExists`. An empty string was skipped because an empty path is not a file, and `isFileExists` rejects it directly. For a real local image, `deleteFile(imagePath)` ends in `file.delete()` after finding no children, so the outcome is the same. The boolean it returns is ignored, just as `clearCache` ignored the old delete result.

Nothing public is renamed and no signature changes, so the callers compile as they are. The comments on `deleteDir(path, deleteSelf)` and `deleteFile(File)` still describe what those methods do. The new helper is private, and I give it a short comment to match the file's habit of documenting each method. I keep the fully qualified `java.io.File` spelling the file uses everywhere rather than adding an import, to stay within the purpose of this change.

A test should use a temporary tree with nested folders. It should check three things. First, `deleteDir(root, false)` leaves `root` existing and empty. Second, `deleteDir(root, true)` and `deleteDir(root)` both leave nothing, and `deleteFile(root)` returns true for a tree it removes. Third, `deleteFile` returns true for a path that does not exist. For `clearCache`, the test should show that it deletes a real file, leaves a folder with the same path untouched, and does nothing for null or for a non-file string. These cases fix the behaviour in place, so any later change to the single walk shows up in every entry point at once.

@@ -14,18 +14,10 @@
      */
     public static void deleteDir(String path, boolean deleteSelf) {
         java.io.File dir = new java.io.File(path);
-        java.io.File[] files = dir.listFiles();
-        if (files != null) {
-            for (java.io.File file : files) {
-                if (file.isDirectory()) {
-                    deleteDir(file.getPath(), true);
-                } else {
-                    file.delete();
-                }
-            }
-        }
         if (deleteSelf) {
-            dir.delete();
+            deleteFile(dir);
+        } else {
+            deleteChildren(dir);
         }
     }
 
@@ -33,11 +25,8 @@
      * Deletes the local copy of a shared image (a file path); a web address has none.
      */
     public static void clearCache(String imagePath) {
-        if (imagePath != null) {
-            java.io.File file = new java.io.File(imagePath);
-            if (file.isFile()) {
-                file.delete();
-            }
+        if (isFileExists(imagePath)) {
+            deleteFile(imagePath);
         }
     }
 
@@ -69,17 +58,24 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        java.io.File[] children = file.listFiles();
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything the folder holds (sub-folders too) but keeps the folder.
+     */
+    private static void deleteChildren(java.io.File dir) {
+        java.io.File[] children = dir.listFiles();
         if (children != null) {
             for (java.io.File child : children) {
                 deleteFile(child);
             }
         }
-        return file.delete();
     }
 
     public static void deleteDir(String path) {
-        deleteFile(new java.io.File(path));
+        deleteDir(path, true);
     }
 
     /**
